The start-up run should report the screen a user ends up on, but it can stop short of it. It follows only one started activity, so when a second screen opens a third, the printout and picture show the one in between. If several are started at once, it shows the first, not the top one. A start without a named component, such as opening a web page, ends the run with a NullPointerException. Work posted with a delay may never come due. The run should follow start-up to where it settles, always finish, and say what it passed.

The purpose of this run is to show what the app looks like once it has started, and the code after the launcher is where that goes wrong. It builds the launcher activity, pumps the main looper for a while, asks once for the next started activity, builds that one if there is one, pumps again and then takes whatever it has as the screen shown. The second round of pumping gives the second screen every chance to start something, yet nobody asks afterwards whether it did.

Take a launcher that opens a session check, which in turn opens the main list. Under the present lines getNextStartedActivity returns the session check, the run prints one Started line for it, and the Screen line, the printed texts and the picture all describe that check. The main list is started during the second pumping and ignored. With the new lines the run asks again after each screen, so it prints a Started line for both and shows the main list.

The single question has a second flaw. getNextStartedActivity hands out started intents oldest first, so if one screen starts two activities in a row, the present code builds the first. On a device the one started last lies on top. I therefore drain everything the current screen has started and keep the last one that belongs to the app. The ones underneath get a Started line but are not built, because a device would not normally create them until the user goes back to them.

The third flaw is a crash. The code calls next.getComponent().getClassName() without considering that an intent may carry only an action and data. For a launcher that opens a web page with a plain view intent, getComponent returns null and the Started line itself throws a NullPointerException, so no screen is printed and no picture is written. With the new lines that intent is reported as started outside the app, and the launcher remains the screen shown, which is the best this run can do with a page it has no activity for.

Skipping every intent without a component would be too blunt, because an app can open its own activity by action through an intent filter. Intent.resolveActivity covers both cases: it returns the component when one is set and otherwise asks the package manager. I then compare the package of the result with the app's own. When the match comes from a filter I set the component on the intent, since the building line reads the class name from there and a started activity on a device also sees a resolved intent.

The pumping has a quieter fault. Each round calls idle and then sleeps 30 real milliseconds. In Robolectric's paused looper mode, the default in current releases, idle runs only what is due on the simulated clock, and real sleeping does not move that clock. A start screen that posts its next step 1500 milliseconds ahead would wait forever, even though the comment speaks of about three seconds. Which looper mode the project runs in still has to be checked, but nothing in these lines selects another.

I replace idle with idleFor using the same 30 milliseconds. The simulated clock then advances about as far as the real one, so the delayed step above comes due in the fiftieth round of a hundred. The real sleep has to stay, because a server reply arrives on a background thread that needs actual time. Jumping the clock forward by three seconds in one go would be shorter, but it could fire a timeout before the reply it guards had any chance to arrive.

I considered stopping the pumping early once a new activity has been started, which would make longer chains cheaper. I leave the fixed hundred rounds alone. A started activity may be followed by another one from the same screen, and an empty queue says nothing about replies still on their way. The cost is about three seconds per screen, which is acceptable for something run by hand through its own command and not with the tests.

Following starts until there are none brings a risk the present code does not have: two screens that keep sending the user to each other would never let the run finish. I cap the number of screens opened after the launcher at ten. When the cap is reached and yet another screen is waiting, the run says so and still prints and draws the last one built. Throwing at that point would discard the picture, which is the most useful evidence of such a loop, and today's run does complete in that situation.

Both pumping loops are identical, and the second one now runs once for every screen followed, so the rounds move into a small static helper beside draw and print. Collecting the started intents gets its own helper too, which keeps the start method readable as launch, settle, follow, show. The opening comment and the class comment both have to change, since one describes a single extra activity and the other promises the first screen.

What someone running the command will notice is limited. A launcher that starts nothing still gives a Screen line for itself. One that starts a single app activity, which starts nothing further, still gives the same Started line and the same choice of screen. The differences are extra Started lines for longer chains, the new wording for starts outside the app, the notice at the cap, and effects of delayed work that now happens within the three seconds, such as a message that hides itself.

To pin this down I would want small activities covering four cases: a chain of three where the last is shown, two starts from one screen where the later wins, a view intent without a component where the launcher stays, and a start posted with a delay of a second or two. A pair that reopen each other should end after ten screens with the notice and a picture. Those activities would need manifest entries for the test run, so I keep them out of this change and check the cases by hand.

@@ -1,14 +1,15 @@
 /*
  * Drives a Robolectric run of the app's start-up: it finds the launcher activity through the
- * package manager, sets it up, and pumps the main looper. If that activity started another one, it
- * builds that activity too. The screen built last is then walked twice, depth first from its decor
- * view: print lists the visible text views, and draw paints the visible views into an image the
- * size of the decor view.
+ * package manager, sets it up, and pumps the main looper. As long as the screen shown has started
+ * another activity of the app, it builds that activity too, up to a limit. The screen built last is
+ * then walked twice, depth first from its decor view: print lists the visible text views, and draw
+ * paints the visible views into an image the size of the decor view.
  */
 package is.dorrezo.einkaklubburinn;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -32,13 +34,18 @@
 
 /**
  * Starts the app as Android would, against the API server stand-in at BuildConfig.API_URL (the
- * README's server command): the manifest's Application, then its launcher activity. Prints what
- * the first screen holds and saves a picture of it to target/app-start.png (each view's box, its
+ * README's server command): the manifest's Application, then its launcher activity, then the
+ * screens these open by themselves. Prints what the screen it settles on holds and saves a
+ * picture of it to target/app-start.png (each view's box, its
  * background colour and its text, as laid out). Run by the README's start command, not with the
  * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Screens opened after the launcher before the run stops following them, so that two screens
+    // that keep opening each other cannot hold it up for ever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -46,24 +53,18 @@
         // activity the manifest names.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 100 rounds of idling the main looper with 30 ms pauses, about three seconds, give
-        // background work such as server replies time to post its results to the main thread.
-        for (int i = 0; i < 100; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+        // Each screen opened takes the place of the one before it as the screen shown, until one
+        // opens nothing more.
+        Intent next = nextScreen(shown);
+        for (int opened = 0; next != null && opened < MAX_SCREENS; opened++) {
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            next = nextScreen(shown);
         }
-        Activity shown = activity;
-        // Only the next started activity is built, one step deep, and it takes the launcher's
-        // place as the screen shown.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Started: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 100; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            System.out.println("Still opening screens after " + MAX_SCREENS + ", showing the last one built");
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName() + " (" + shown.getTitle() + ")");
@@ -78,6 +79,35 @@
         File file = new File("target/app-start.png");
         ImageIO.write(picture, "png", file);
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    static void settle() throws InterruptedException {
+        // 100 rounds with 30 ms pauses, about three seconds, give background work such as server
+        // replies time to post its results to the main thread. The looper's clock does not follow
+        // real time, so each round moves it on by the same 30 ms for delayed work to come due.
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+    }
+
+    static Intent nextScreen(Activity from) {
+        Intent screen = null;
+        // Started activities come oldest first; the last one of the app's own lies on top.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // An intent may name only an action, which an activity of the app can still answer.
+            ComponentName component = started.resolveActivity(from.getPackageManager());
+            if (component != null && component.getPackageName().equals(from.getPackageName())) {
+                System.out.println("Started: " + component.getClassName());
+                started.setComponent(component);
+                screen = started;
+            } else {
+                System.out.println("Started outside the app: " + started);
+            }
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return screen;
     }
 
     static void draw(View view, Graphics2D graphics) {
